The mobile guide quietly loses programmes whenever the channels and their contents do not both arrive sorted by ascending channel id. The grouping walks both lists once and never looks back, so a channel whose contents were already passed over comes back empty and is left out of the response. Nothing checks that order. The result depends on how the queries happen to sort, for example with an explicit channel id list. Every listed channel should get all of its programmes, up to the per-channel cap and in loading order, whatever order the two lists arrive in.

Today executeRequest assigns contents to channels with a two-pointer merge. The index k runs over liveContentList and is never reset between channels. For each channel the do/while loop stops as soon as the current content has a larger channel id than the channel. It takes the content when the ids are equal, and it skips a content with a smaller id by advancing k. The comment inside that loop says it plainly: the merge only works if channelList and liveContentList are both in ascending channel id order.

That is a promise the action cannot keep by itself. The channels come from one of two EpgDAO calls, and the contents from one of two more. Whether every one of them sorts by channel id is probably true of the usual path, but nothing here checks it. The explicit channel id path is the likeliest place for it to break, because that list is built from user input and the query behind it may return rows in request order or in whatever order the database picks.

When the order does not hold, the failure is silent. Say channelList comes back as ids 7 then 3, and the contents are 3a, 3b and 7a. For channel 7 the loop sees 3a and 3b. Neither is larger nor equal, so it advances past them, then takes 7a, and k reaches the end. For channel 3 the guard k<liveContentList.size() is false, so the channel gets no programmes. The "left out when empty" rule then drops it from the response. The client gets one channel with one programme instead of two channels with three programmes, and no error.

The fix is to stop relying on order and group the contents by channel id before the channel loop. I will build a map from channel id to the list of that channel's contents, filled in one pass over liveContentList. Then for each channel I look up its own list. Each channel's list keeps the relative order of liveContentList, so within a channel the programmes come out in the same order the merge would have produced on sorted input. Channels are still visited in channelList order, so the order of channels in the response is unchanged too.

I also considered sorting both lists by channel id before the existing merge. That would keep the merge, but it changes the order of channels in the response to ascending id even when the DAO returns them in some other intended order. It also still needs a stable sort to keep the programme order. It leaves the fragile k bookkeeping in place as well. A lookup by id is simpler and matches the intent directly: each channel gets the contents whose channel id equals its own.

The map is a HashMap keyed by Integer, since the channel id on Channel is used as an object here (it is compared with equals and turned into a string with toString). The content side is compared with equals against it, so it is probably the same type. I need to add the HashMap and Map imports. Iterator stays imported because the platform and rating loops still use it.

One behaviour of the merge I want to keep on purpose is what happens with a repeated channel. If channelList holds the same id twice, the merge gives all programmes to the first occurrence. The second occurrence finds k already past them and comes back empty, so it is dropped. A plain map lookup would hand the same programmes to both and add a duplicate channel entry. So I keep a set of channel ids already handled. Only the first occurrence looks its contents up, and later ones get none and are left out as before. HashSet is already imported.

The per-channel cap keeps its meaning. maxCountert still starts at zero for each channel, and a content is only added while maxCountert<maxResultsPerChannel. Contents beyond the cap are simply not added, as today. The replacement of a zero cap with the total content count stays exactly as it is. With a cap of 1 and the sorted input 3 then 7 with contents 3a, 3b, 7a, both the present code and the new one give channel 3 with 3a and channel 7 with 7a.

The large-list path needs a little thought. With 1000 or more channels, getLiveContentsMobile fetches every content in the time window, including channels that are not in channelList. Today the merge passes over those. With the map they are grouped but never read, because only ids from channelList are looked up. So the output is the same, and the comment above that branch needs to say so instead of mentioning the merge.

The order in which content entries are built changes on unsorted input, and so do which ones are built at all. That matters for errors. Integer.valueOf on the parental level string throws for a non-integer value, and the catch turns that into the 3021 error. Today a content skipped by a misaligned merge never reaches that line. With grouping, every content of a listed channel up to the cap is built. So a bad parental level that used to be dropped along with its programme now fails the request, exactly as it already does on sorted input. I think that is right: the error rule should not depend on row order.

The bookkeeping around the result list also gets simpler. Today j tracks the index of the last entry added so that arrayChennelList.get(j).setProgramList can attach the programmes after the add. Setting the programme list on programChL before adding it does the same thing without the counter. Both j and k disappear, and so do the comments that explain them: k "not reset per channel", "passed by k++" under the cap, and j being "the list size minus one". The class comment that calls the grouping "one forward merge" needs mending too.

I keep the scratch instance fields and the inner building code unchanged: the extended ratings join, the setters and the epoch-second conversion. The only change inside the loop is where currentLiveContent comes from. Instead of liveContentList.get(k) it is each element of the channel's own list, inside a for loop guarded by a null check for channels with no contents. The picture URL lookup stays where it is. It still runs for every channel, including repeated ones and ones without programmes, so any exception it could raise today it still raises.

A test should pin down the cases the merge got wrong. One is an explicit channel id list whose channels come back in descending order, which must still return every channel with its programmes in loading order. Another is a contents list that interleaves channels, which must yield the same grouping as a sorted one. A third is a repeated channel id, which must appear only once, at its first position. The existing cases should not move: the plain call with channel IPAD and the time window still returns its channel array, and a start time in the past still yields "Invalid parameter startTimeStamp", because validateRequest is untouched. A cap case with maxResultsPerChannel of 1 should confirm that only the first loaded programme of each channel is kept.

Nothing visible to callers changes on sorted input. The JSON and bean shapes are the same, and so are the channel order, the programme order and the error codes. The difference shows only where the old merge silently dropped programmes, and there the response now contains them.

@@ -3,8 +3,9 @@
  * into instance fields. executeRequest must run after it on the same instance: it loads channels
  * and their live contents through EpgDAO and groups the contents per channel into an
  * EpgProgramMobile result. Channels come either from an explicit id list or from a one-based
- * start/end range, which is turned into an offset and a count. The grouping is one forward merge
- * over the contents list, capped per channel, and the result is returned as the bean when
+ * start/end range, which is turned into an offset and a count. The contents are grouped by channel
+ * id, so neither list has to arrive in any particular order, and capped per channel; the result is
+ * returned as the bean when
  * responseType is BEAN, otherwise as JSON text.
  */
 package com.accenture.avs.be.action;
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -197,8 +200,8 @@
 				channelList=EpgDAO.getChannelFromChannelId(startTime,endTime,parameterChannel,channelId.toString(),tenantConfigurator);
 			if(channelList.size()>0){
 				// Under 1000 channels the contents query is limited to their ids; at 1000 or more,
-				// all contents in the time window are fetched and the merge below passes over
-				// those of other channels.
+				// all contents in the time window are fetched, and those of other channels are
+				// grouped below but never looked up.
 				if(channelList.size()<1000){
 				  liveContentList=EpgDAO.getLiveContentsFromChannelListMobile(startTime,endTime,getChannelIdList(channelList),tenantConfigurator);
 				}else{
@@ -214,8 +217,10 @@
 		
 			List<EpgProgramChListMobile> arrayChennelList = new ArrayList<EpgProgramChListMobile>();
 
-			int j = 0;
-			int k = 0;
+			// Contents are grouped by channel id up front, so neither list has to arrive in any
+			// particular order; contents of channels missing from channelList are never looked up.
+			Map<Integer, List<LiveContentEPGMobile>> contentsByChannel = groupContentsByChannel(liveContentList);
+			Set<Integer> listedChannelIds = new HashSet<Integer>();
 			// Using the full content count as the cap means no channel can reach it.
 			if (maxResultsPerChannel==0) {
 				maxResultsPerChannel = liveContentList.size();
@@ -248,20 +253,17 @@
 				
 				int maxCountert = 0;
 				
-				// k is not reset per channel: the walk over the contents continues from the previous channel
-				if(k<liveContentList.size()){
-					do{
-						// The merge relies on channelList and liveContentList both being in
-						// ascending channel id order. A larger content channel id ends this
-						// channel without advancing k, so that content is examined again for the
-						// next channel, while smaller ids are passed over.
-						if(curretChannel.getChannelId() < liveContentList.get(k).getChannelId()){ 
-							break;
-						}
-					if ((curretChannel.getChannelId()).equals(liveContentList.get(k).getChannelId())){
-						currentLiveContent = liveContentList.get(k);
+				// A channel repeated in channelList gets its contents only at its first position;
+				// later occurrences stay empty and are left out below.
+				List<LiveContentEPGMobile> channelContents = null;
+				if (listedChannelIds.add(curretChannel.getChannelId())){
+					channelContents = contentsByChannel.get(curretChannel.getChannelId());
+				}
+				if(channelContents!=null){
+					for (LiveContentEPGMobile channelContent : channelContents){
+						currentLiveContent = channelContent;
 					
-						// Contents beyond the cap are still passed by k++ but are not added.
+						// Contents beyond the cap are not added; the others keep their loading order.
 						if (maxCountert<maxResultsPerChannel){
 							
 							setRelLiveContentExtrats = currentLiveContent.getRelLiveContentExtrats();
@@ -306,19 +308,15 @@
 							}
 							
 					}
-					k++;	
-					}while(k==liveContentList.size()?false:true) ;
 					
 				}
 				
-				// Channels without any programmes are left out; j is the index of the entry just
-				// added, so it equals the list size minus one.
+				// Channels without any programmes are left out.
 				if (epgProgramList.size()>0){
 					programChL = new EpgProgramChListMobile();
 					programChL.setChannelId(channelList.get(i).getChannelId().toString());
+					programChL.setProgramList(epgProgramList);
 					arrayChennelList.add(programChL);
-					arrayChennelList.get(j).setProgramList(epgProgramList);
-					j++;
 					}
 				
 				}
@@ -350,6 +348,22 @@
 		}
 	
 	
+	}
+	/**
+	 * Groups the contents by channel id; within each channel the contents keep the order in which
+	 * they were loaded, e.g. contents 3a, 7a, 3b give 3 -> [3a, 3b] and 7 -> [7a].
+	 */
+	private Map<Integer, List<LiveContentEPGMobile>> groupContentsByChannel(List<LiveContentEPGMobile> liveContentList) {
+		Map<Integer, List<LiveContentEPGMobile>> contentsByChannel = new HashMap<Integer, List<LiveContentEPGMobile>>();
+		for (LiveContentEPGMobile liveContent : liveContentList) {
+			List<LiveContentEPGMobile> channelContents = contentsByChannel.get(liveContent.getChannelId());
+			if (channelContents == null) {
+				channelContents = new ArrayList<LiveContentEPGMobile>();
+				contentsByChannel.put(liveContent.getChannelId(), channelContents);
+			}
+			channelContents.add(liveContent);
+		}
+		return contentsByChannel;
 	}
 	/**
 	 * Builds a comma-separated id list, e.g. ids 4 and 9 give "4,9," and then "4,9"; an empty list
